The Gson that this factory builds for the network layer always drops fields whose value is null when it serialises. Some request bodies need an explicit null to clear a value on the server, and today there is no way to get that. The factory should be able to produce a Gson that writes nulls, while existing users keep today's output unchanged.

In its NetworkModule mode, get() assembles a fresh GsonBuilder. It sets the field naming strategy, the long serialization policy, the two number strategies and the date format, then registers the Date adapter factories collected in factoriesToBeAdded, and returns builder.create(). Nothing in that chain calls serializeNulls(), so Gson's default applies and null fields are left out of the JSON entirely. The builder is private to get(), so a caller holding the factory, or the Provider wrapped around it, cannot change that afterwards. The only way to influence the result is to tell the factory up front.

I want a boolean that is fixed when the factory is constructed. A second NetworkModule constructor will take it. The existing single-argument constructor will delegate to the new one with false, so the AppComponent line `new GsonSupplier((NetworkModule) serviceModule)` still compiles and still gets a Gson that omits nulls. I am not adding a setter or reusing the mutable `kind` field. The factory ends up behind DoubleCheck.provider, so the Gson is built once, and a flag that can change after construction would make the result depend on when the flag was flipped. A `public final boolean serializeNulls` next to `value` keeps the same visibility style as the other fields and makes the choice immutable. Because it is final, the map constructor that takes an int must also assign it. It sets false there, and the map-only constructor reaches it through `this(value, 0)`, so both map paths are covered and `default: return (Map) value` is unaffected.

In get(), the flag is checked after the factories are registered and before create(). If it is set, the code calls builder.serializeNulls(). That call only affects how null field values are written. It does not touch the Date factories or their order: the tree factory still comes after the plain one once factoriesToBeAdded is reversed. The comment on `kind` currently talks about "the NetworkModule constructor" in the singular. I will update it so it says both NetworkModule constructors leave `kind` at 0.

Take an object whose Date field is null. Today it serialises as `{}`. With the new constructor and true, it serialises as `{"createdAt":null}`. With the old constructor, or with false, the output is still `{}`. A non-null Date goes through the same factories as before in both cases, so its RFC 3339 text does not change.

Tests should check three things. First, `new GsonSupplier(module)` produces JSON without the null key. Second, `new GsonSupplier(module, true)` includes it. Third, both map constructors still return the same unmodifiable view with `serializeNulls` false. Deserialisation does not change in any of these cases.

@@ -20,10 +20,15 @@
 public final class GsonSupplier implements dagger.internal.Factory
 {
     /**
-     * The NetworkModule constructor leaves this at 0, and both map constructors set it to 1.
+     * Both NetworkModule constructors leave this at 0, and both map constructors set it to 1.
      */
     public int kind;
     public final Object value;
+    /**
+     * Only used in NetworkModule mode: when true, the built Gson writes null fields instead of
+     * omitting them.
+     */
+    public final boolean serializeNulls;
 
     @Override
     public final Object get()
@@ -69,6 +74,10 @@
                         .setLongSerializationPolicy(longSerializationPolicy).setObjectToNumberStrategy(objectToNumberStrategy)
                         .setNumberToNumberStrategy(numberToNumberStrategy).setDateFormat(timeStyle, timeStyle);
                 for (Object factory : factoriesToBeAdded) builder.registerTypeAdapterFactory((com.google.gson.TypeAdapterFactory) factory);
+                if (serializeNulls)
+                {
+                    builder.serializeNulls();
+                }
                 return builder.create();
             }
             default:
@@ -84,11 +93,18 @@
         // unmodifiableMap wraps rather than copies, so later changes to the passed LinkedHashMap
         // still show through get().
         this.value = Collections.unmodifiableMap(value);
+        this.serializeNulls = false;
     }
 
     public GsonSupplier(NetworkModule value)
     {
+        this(value, false);
+    }
+
+    public GsonSupplier(NetworkModule value, boolean serializeNulls)
+    {
         this.value = value;
+        this.serializeNulls = serializeNulls;
     }
 
     public GsonSupplier(LinkedHashMap value)
